The media list can only be read front to back. Callers can get the joined text, enumerate or iterate the names, or ask whether anything matches. They cannot ask for the entry at a given position, get the parsed query behind a name, or find where a given medium sits in the list.

A CSSOM-style MediaList offers indexed reads through `item`, returning null outside the valid range. Rules that wrap this list, such as media and import rules, need that to inspect a single query without walking an enumerator. Existing behaviour must stay the same.

Today the class keeps two parallel collections, `mediaNames` and `mediaRules`, both filled only by `addRule`, which appends the query and its text in the same call. Reading is limited to three shapes. `getMediaText` joins every query's text. `getMediaNames`, `getMediaNameEnumerator` and `iterator` hand out an enumerator over the names. `matchesAny` walks the queries. None of these answers "what is at position i", even though `getLength` already exposes a count. A caller holding the length but no way to index is the gap I want to close.

The class is also the backing list for media rules, import rules and style sheets. Code that wants to show or test a single query, for example the second of "screen, print", has to open an enumerator and advance it. Nothing in this class even hands out the parsed `MediaQuery` objects individually. So a caller that wants to match one specific query, rather than "any", cannot do it at all.

I intend to add three public reads that rest on the alignment the header comment already describes. `item(long)` returns the text at an index, following the CSSOM accessor of the same name. `getQuery(long)` returns the `MediaQuery` at the same index. `indexOfMedium(String)` returns the position of the first entry whose text equals the argument, or -1. All three take or return `long` because `getLength` returns `long`. That way a caller can loop `0 <= i < getLength()` without casting.

For out-of-range indexes I want null, not an exception. That is what the CSSOM `item()` does. It is also the friendlier contract for callers probing a list whose length they have just read. A small private `isValidIndex` checks `index >= 0 && index < getLength()`, and both accessors share it. Once that check passes, the index is below the size of an int-sized list, so narrowing it with `(int) index` before `get_Item` is safe. `get_Item` is already called with int positions in `getMediaText`.

`item` reads from `mediaNames` and `getQuery` from `mediaRules`. I considered deriving `item` from `getQuery(index).getText()` instead. But the header is explicit that the names are the text as read when each query was added. Enumeration already exposes those names, so `item(i)` should agree with the i-th value the enumerator yields. Reading the names list keeps those two views consistent.

For `indexOfMedium` I use a plain index loop with `get_Item` over `getLength()`. I do not take the enumerator-and-dispose pattern from `matchesAny`. The loop needs the position anyway, and indexed reads need no disposal. A null argument returns -1 immediately. Comparison uses `String.equals`, so it is exact and case-sensitive. I am deliberately not normalising case or whitespace. The stored names are whatever `rule.getText()` produced, and guessing at a normal form would make `indexOfMedium` disagree with `item`. With duplicates, `addRule` happily appends the same text twice, and the first position wins.

Nothing existing changes. `addRule`, `getMediaText`, `matchesAny` and the enumerators keep their bodies. The only edits to existing text are comments. The header gains a sentence about positional access. The comment in `getLength` now says its value also bounds the new accessors, which stays true because `isValidIndex` compares against `getLength()`. The places that construct a `MediaList` or hold it as a `CssMediaList` compile as before, because I add methods and remove none. I do not put the new methods on the `CssMediaList` interface. That interface probably lives outside this package, and widening it would force other implementations to follow.

Take a list built from queries with texts "screen" and "print". Today `getMediaText()` gives "screen, print" and `getLength()` gives 2, and apart from whether anything matches, that is all a caller can learn without an enumerator. After the change, `item(0)` is "screen" and `item(1)` is "print". `item(2)` and `item(-1)` are null. `getQuery(1)` is the second `MediaQuery`, and `indexOfMedium("print")` is 1. `indexOfMedium("tv")` and `indexOfMedium(null)` are -1.

For an empty list, `item(0)` and `getQuery(0)` return null, because 0 is not less than a length of 0. `indexOfMedium` of anything returns -1 because its loop never runs. That matches how `getMediaText` and `matchesAny` already treat emptiness as a plain empty result rather than an error.

A test should pin down several things. `item(i)` must equal the i-th value from `getMediaNames()` for every valid i. `getQuery(i).getText()` must equal `item(i)`, which confirms the alignment. Both accessors must return null at -1, at `getLength()` and at a large positive long such as `Long.MAX_VALUE`, which the bounds check rejects before the narrowing cast. With duplicate texts, `indexOfMedium` must return the earliest position. Existing results of `getMediaText`, `getLength` and `matchesAny` for the same inputs must be unchanged.

@@ -3,7 +3,8 @@
  * read when each was added. addRule is the only mutator here and appends to both, which keeps
  * their indexes aligned. getLength counts names while getMediaText reads queries by index, so it
  * relies on that alignment. Matching goes through the queries; enumeration and iteration expose
- * the names.
+ * the names. Positional access reads the same two lists: item returns the name at an index and
+ * getQuery the MediaQuery, both null outside 0..getLength()-1, and indexOfMedium finds a name.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cascade;
 
@@ -45,13 +46,51 @@
     @Override
     public long getLength() {
         // Returns the size of the name list widened to long, which is also the bound getMediaText
-        // uses for the query list.
+        // uses for the query list and the bound item and getQuery check indexes against.
         return mediaNames.size();
+    }
+
+    /**
+     * Returns the name of the media query at the given position, as stored when it was added,
+     * or null when the index is negative or not less than getLength().
+     */
+    public String item(long index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return mediaNames.get_Item((int) index);
     }
 
     public void addRule(MediaQuery rule) {
         mediaRules.addItem(rule);
         mediaNames.addItem(rule.getText());
+    }
+
+    /**
+     * Returns the media query at the given position, or null when the index is negative or not
+     * less than getLength(). The same index gives the matching name through item.
+     */
+    public MediaQuery getQuery(long index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return mediaRules.get_Item((int) index);
+    }
+
+    /**
+     * Returns the position of the first media query whose name equals the given text exactly,
+     * or -1 when there is none or the text is null.
+     */
+    public long indexOfMedium(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < getLength(); i++) {
+            if (text.equals(mediaNames.get_Item(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +117,11 @@
         return false;
     }
 
+    private boolean isValidIndex(long index) {
+        // Both lists share one length, so a single bound serves item and getQuery.
+        return index >= 0 && index < getLength();
+    }
+
     @Override
     public GenericEnumerator<String> getMediaNames() {
         return mediaNames.getEnumerator();
